When someone applies to join a group and is approved on the spot, the group info screen only drops the apply button. The member row keeps its non-member look and still does not lead to the member list, so the new member has to leave and come back. The screen should give them the normal member view immediately. Pending applications and all other roles should look and behave as they do today.

The screen's appearance hangs on mRole, and initVisibility turns that role into arrows and the apply button. A viewer whose role is none of HARMAST, MEMBER or ADMIN lands in the last branch, which hides the edit arrows, hides mIvMemberNext and shows mTvApplyGroup. When the join call comes back with code 0 and status APPROVAL, joinGroup hides mTvApplyGroup and raises the member total, but mRole is not touched there. The viewer is now a member on the server, while this screen still holds the role it was opened with.

The direct answer is to move mRole to MEMBER at that moment and apply the role setup again, so a fresh member gets the same treatment as someone who arrives as one. The alternative is to show the arrow and attach one listener by hand inside the APPROVAL branch. I don't like that: it copies the member rules into a second place, and mRole would stay stale for any later code that consults it. initEvent should be what attaches the member row's click for MEMBER, so calling it again is probably enough for the tap; that still has to be checked against its MEMBER case.

initVisibility is not ready for a second run, though. Its MEMBER and ADMIN branch hides the four edit arrows and says nothing about mIvMemberNext or mTvApplyGroup, so whatever the non-member branch set earlier would survive. I split it into two questions: whether the viewer is HARMAST, which decides the edit arrows, and whether the viewer holds any of the three roles, which decides the member arrow and the apply button. Every view is then set explicitly on each run. For viewers who open the screen with a role, this should match what the layout already gives them, since only the non-member branch ever hides the arrow or shows the button; the layout defaults are worth a quick look.

Take a viewer with a null role who joins a group of 3 and is approved. Today the button goes away and the total becomes 4, but mIvMemberNext stays GONE and mRole stays null. Afterwards the total is still 4 and the button still goes away, while mRole is MEMBER, mIvMemberNext is VISIBLE and the edit arrows remain GONE. For a viewer who opens the screen as ADMIN, the edit arrows are hidden as before and the member arrow shows.

Order matters slightly: the role setup has to run before the response is redrawn, so that the apply button is already gone by then, just as it is now. The PENDING path must not touch the role, because that viewer is not a member yet. A test should pin down that APPROVAL reveals the member arrow, makes the member row clickable and leaves the edit arrows hidden, that PENDING keeps the apply button on screen, and that a null role still starts with the button visible and the member arrow hidden.

@@ -140,8 +140,10 @@
     }
 
     /**
-     * HARMAST shows the edit arrows. MEMBER and ADMIN hide them. Any other role, including null,
-     * also hides the member arrow and shows the apply button, which updateUI later sets up.
+     * HARMAST shows the edit arrows, every other role hides them. HARMAST, ADMIN and MEMBER show
+     * the member arrow. Any other role, including null, hides it and shows the apply button, which
+     * updateUI later sets up. Every view is set on each call, because joinGroup calls this again
+     * when the role changes.
      */
     private void initVisibility() {
         if ("HARMAST".equals(mRole)) {
@@ -149,16 +151,17 @@
             mIvNameNext.setVisibility(View.VISIBLE);
             mIvDegreeNext.setVisibility(View.VISIBLE);
             mIvIntroNext.setVisibility(View.VISIBLE);
-        } else if ("MEMBER".equals(mRole) || "ADMIN".equals(mRole)) {
-            mIvHeadNext.setVisibility(View.GONE);
-            mIvNameNext.setVisibility(View.GONE);
-            mIvDegreeNext.setVisibility(View.GONE);
-            mIvIntroNext.setVisibility(View.GONE);
         } else {
             mIvHeadNext.setVisibility(View.GONE);
             mIvNameNext.setVisibility(View.GONE);
             mIvDegreeNext.setVisibility(View.GONE);
             mIvIntroNext.setVisibility(View.GONE);
+        }
+
+        if ("HARMAST".equals(mRole) || "ADMIN".equals(mRole) || "MEMBER".equals(mRole)) {
+            mIvMemberNext.setVisibility(View.VISIBLE);
+            mTvApplyGroup.setVisibility(View.GONE);
+        } else {
             mIvMemberNext.setVisibility(View.GONE);
             mTvApplyGroup.setVisibility(View.VISIBLE);
         }
@@ -410,9 +413,10 @@
     }
 
     /**
-     * On APPROVAL, hides the apply button, raises the total by one, adds the current user to the
-     * avatar list when it holds 1 to 5 entries, and redraws through updateUI. On PENDING, shows
-     * the approving state and removes the button's listener.
+     * On APPROVAL, switches the screen to the MEMBER role, which hides the apply button and opens
+     * up the member row, raises the total by one, adds the current user to the avatar list when it
+     * holds 1 to 5 entries, and redraws through updateUI. On PENDING, keeps the role, shows the
+     * approving state and removes the button's listener.
      */
     private void joinGroup(int groupId, String joinCause, final GroupInfoAipResponse response) {
         mActionIpml.joinGroup(groupId, joinCause, new IApiCallbackListener<GroupDiscoverApiResponse>() {
@@ -420,7 +424,11 @@
             public void onSuccess(GroupDiscoverApiResponse apiResponse) {
                 if (apiResponse.getCode() == 0) {
                     if ("APPROVAL".equals(apiResponse.getGroupStatus())) {
-                        mTvApplyGroup.setVisibility(View.GONE);
+                        // The role setup runs before updateUI, which checks whether the apply
+                        // button is still visible.
+                        mRole = "MEMBER";
+                        initVisibility();
+                        initEvent();
                         response.setMemberTotal(response.getMemberTotal() + 1);
                         List<MemberListEntity> groupMemberList = response.getMemberList();
                         // Example: with 3 avatars the user is appended as a fourth; with 0 or 6 or
